A page view record takes its space key once, when the record is first created. If the page later moves to another space, the record keeps the old key for good. The report of pages not viewed in a space then lists the page under a space it no longer belongs to, and leaves it out of the space it now lives in. Recording a view should also bring the stored space key up to date. This should happen even when the view date itself does not move forward, so the report follows the page's real space.

Right now `create` sets the space key from `Confluence.getSpaceKey(pageId)` and saves the row at once. Nothing touches the key after that. `pageViewed` finds or creates the row, and then writes and saves only when the new date is later than the stored one, or when no date is stored yet. The model has no setter for the space key, and no other path refreshes it. The key is therefore fixed at the first view of the page. `getPagesNotViewedInDays` takes a space key and passes it to `LastPageViewQuery`. That query probably filters on the stored key, so a moved page is reported under its old space.

`pageViewed` is the natural place to fix this. The page activity code calls it whenever a page is seen, and a page that is being viewed certainly exists, so looking up its current space there is sound. I considered fixing the key lazily in the report path, but that path works on rows already chosen by space. A moved page would never turn up in its new space's results to be corrected. A separate bulk repair pass would work, but it needs scheduling and is much more than this gap calls for.

The model will get two public members. `setSpaceKey` follows the pattern of `setDate(Date)` and writes straight through to the `LastPageViewAO`, which already has `setSpaceKey` because `create` uses it. `refreshSpaceKey` looks the key up again from the page id. It stores the key only when it differs from the one held, and returns whether it changed. Like the other setters, it leaves the save to the caller. That keeps the header's promise that setter changes reach storage only through `save`. It also lets `pageViewed` do a single save even when the key and the date both change.

Inside `pageViewed` I keep the forward-only date rule exactly as it is. I only collect a changed flag from the key refresh and from the date update, then call `save` once if either is set. The existing comment and its day-8 and day-12 example stay true. One case now behaves differently: a view that is out of order still fixes the space key, and the row is saved even though the date is left alone. That is deliberate, because the page's space is a present fact and not an event that can arrive late.

A few edge cases need care. If `Confluence.getSpaceKey` returns null, for example because the lookup finds nothing at that moment, I keep the stored key rather than blanking it. Blanking it would drop the row from every space report. For a freshly created row, `create` has just set the key, so the refresh does a second lookup, finds an equal key and returns false. That costs one extra lookup and changes nothing. Every view now pays for one space lookup. The lookup probably goes through Confluence's page manager, and I accept that cost because a view event already involves loading the page.

Here are two examples. Say page 42 has a row with key "DEV" and date day 10, and the page has since moved to "OPS". Today a view on day 8 changes nothing and saves nothing, and a report for "OPS" does not list the page. With the new lines, the same day-8 view sets the key to "OPS", leaves the date at day 10, and saves once. A view on day 12 today writes only the date and keeps "DEV". With the new lines it writes both the date and "OPS" in a single save.

The class header comment and the Javadoc on `create` both describe the space key as set once at creation. I update both so they say the key is refreshed on later views. The callers need no change. `PageActivity` calls `pageViewed` with the same arguments and uses no return value, `Archiver` uses `lastViewed`, and the report action uses `getPagesNotViewedInDays`, and none of their signatures change.

A test should pin down several things. A page whose key changes between views is stored under the new key after `pageViewed`, even with an earlier date. A later date with a changed key updates both fields. An unchanged key with an earlier date leads to no save. A null lookup leaves the stored key in place. `refreshSpaceKey` should also be checked on its own, to show that it returns true only on a real change and does not save.

@@ -1,7 +1,8 @@
 /*
  * Keeps one persisted record per page of the latest date it was viewed, stored in a LastPageViewAO
  * row with the page id and space key. Callers normally go through pageViewed, which finds the row
- * through LastPageViewQuery or creates and saves one, then moves its date forward. lastViewed
+ * through LastPageViewQuery or creates and saves one, then moves its date forward and brings its
+ * space key up to date when the page has moved to another space. lastViewed
  * reads the stored date and falls back to PageActivity when the page has no row. Changes made
  * through the setters reach storage only when save is called. The comparators sort loaded records
  * by date, or by page id and then date.
@@ -35,7 +36,8 @@
 
 	/**
 	 * The row is saved at once, so it exists before any view date is set. Its space key is looked
-	 * up from the page id at creation time.
+	 * up from the page id at creation time and looked up again on each later view, so a page that
+	 * moves to another space is recorded under its new space.
 	 */
 	public static LastPageView create(
 		ActiveObjects activeObjects,
@@ -108,11 +110,17 @@
 		long pageId,
 		Calendar date) {
 		LastPageView model = getOrCreateLastPageView(activeObjects, pageId);
+		// The space key is checked on every view, so a page moved to another space is listed
+		// under its new space even when the view date itself does not move forward.
+		boolean changed = model.refreshSpaceKey();
 		// Only a later date replaces the stored one, so events that arrive out of order never move
 		// it back. For example, with day 10 stored, a view on day 8 leaves it unchanged, while a
 		// view on day 12 is written and saved.
 		if (model.getDate() == null || BravelixDate.isAfter(date, model.getDate())) {
 			model.setDate(date);
+			changed = true;
+		}
+		if (changed) {
 			model.save();
 		}
 	}
@@ -168,6 +176,24 @@
 
 	public void setDate(Date date) {
 		getActiveObject().setDate(date);
+	}
+
+	public void setSpaceKey(String spaceKey) {
+		getActiveObject().setSpaceKey(spaceKey);
+	}
+
+	/**
+	 * Looks the space key up again from the page id and stores it when it differs from the stored
+	 * one. A lookup that gives no key leaves the stored key as it is. Like the setters, the change
+	 * reaches storage only when save is called. Returns whether the key changed.
+	 */
+	public boolean refreshSpaceKey() {
+		String currentSpaceKey = Confluence.getSpaceKey(getPageId());
+		if (currentSpaceKey == null || currentSpaceKey.equals(getSpaceKey())) {
+			return false;
+		}
+		setSpaceKey(currentSpaceKey);
+		return true;
 	}
 
 	/**
